After the user opens an evaluation from the first tab and comes back, the detail screen still shows the old data. The row just answered keeps its evaluate button, and the completion percentage on the second tab does not move until the screen is closed and opened again. A failed status request also leaves the screen stale, with no way to retry short of reopening it. The screen should load its status again when the user returns from an evaluation, or when it resumes after a failed request. Each list should keep its scroll position across that reload.

The fragment loads its data exactly once. initLayout ends by calling getStatusAll, and that request's success callback hands the response to handleStatus, which builds both tabs. onResume only calls super. Nothing asks the server again for the lifetime of the view. The only path out of this screen that changes the underlying data is the evaluate button in tab one, which starts EvaluateActivity for a row whose answer date is empty. When that activity finishes, the fragment resumes with the same adapter and the same answerDates list. The answered row therefore still shows its evaluate button and hides its check icon. The progress text and the weighted bar in tab two also still show the old percentage. Tapping the button again would open an evaluation that has already been submitted.

The failure path has the same gap. onFailure only unblocks the layout. After a failed first load, both lists stay empty and the screen has no retry. After a failed reload, the lists keep stale content. In both cases the user has to close the screen to get fresh data.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, including right after EvaluateActivity finishes. I do not want to reload on every resume, though. The first onResume comes directly after onCreateView, while the initial request started by initLayout is still running. Turning the screen off and on should not hit the server either. So I keep a flag, reloadPending. It is set when the evaluate button starts EvaluateActivity, and also when a request fails. onResume clears it and calls getStatusAll only if it is set. A focused flag like this is better than comparing timestamps or using startActivityForResult. The existing intent carries FLAG_ACTIVITY_NEW_TASK, and I do not want to change how EvaluateActivity is launched or what it receives.

The first onResume overlaps the first request, so I also need to know whether a request is already running. requestRunning is set at the top of getStatusAll and cleared in both callbacks. getStatusAll returns immediately when it is set, so two requests never run at once and blockLayout is never called twice for one unblock. onResume checks requestRunning as well, so a resume during a running load leaves reloadPending set instead of consuming it for nothing. Take a case where the first load fails after the first onResume has already passed. onFailure sets reloadPending, and the next resume, for example after the user switches apps and returns, tries again.

A reload can now finish later than the first load ever did. The user may already have closed the activity with the close icon by then. onDetach nulls fragmentActivity. handleStatus would then throw inside initTab1 and initTab2, where getActivity() and the cast of fragmentActivity are used, and the empty catch blocks would swallow it. That is already harmless, but filling views of a detached fragment is pointless. onSuccess therefore still clears requestRunning and unblocks the layout, and then returns early when isAdded() is false or fragmentActivity is null. Unblocking stays first so the released state is the same on every path.

Rebuilding on the same views needs a look at what each tab builder assumes. initTab1 builds fresh name, answer date and answer ID lists and a fresh adapter every time. Its one-view-type-per-row scheme means recycled views never cross rows. A new adapter replaces the old recycler contents anyway, so an answered row correctly shows the icon and hides the button after the reload. initTab2 is different for the progress block. With status 2 it sets barResult to GONE, and otherwise it only sets the text and the layout params of percentage, relying on barResult being visible, probably because the layout shows it by default. On a single load that is fine. On a second load the same views are reused, so I look up barResult before the branch and set it explicitly to VISIBLE in the non-2 branch. The percentage layout params are replaced on every call, so a progress of 40 followed by 60 gives a bar with weight 60, not anything cumulative.

The remaining problem with a plain reload is scrolling. setAdapter on a ListView resets it to the top. Someone who scrolls down to the seventh person in tab one, evaluates them and comes back would land at the top of the list. That undercuts the reason for reloading in place. I add a small helper that replaces both listView.setAdapter calls. It reads getFirstVisiblePosition and the top of the first child, minus the list padding, sets the adapter, and then restores with setSelectionFromTop. If the list was never scrolled, the position is 0 and the offset 0, and the helper does nothing beyond setAdapter. The first load therefore behaves as it does today. If the list has no children yet, for instance because its tab was never laid out, the offset falls back to 0.

The list can also be shorter after a reload. That can happen on the second tab if the server returns fewer users. If the saved position is at or beyond the new count, I clamp it to the last row with offset 0, so the list does not sit on a position that no longer exists. An empty adapter skips the restore entirely.

An example shows the first tab. Ten rows are scrolled so that row 4 is the first visible one, its top 20 pixels above the list's top edge and no padding. Today, coming back from the evaluation leaves row 4 still showing the evaluate button and nothing reloads. With the change, reloadPending is true on resume, the request runs, and initTab1 builds the new adapter with a non-empty answer date for that row. The helper records position 4 and offset -20, sets the adapter and calls setSelectionFromTop(4, -20). The user sees the same rows, with the icon now in place of the button.

A second example covers a shrinking list. The second tab was scrolled to position 5, and the reload returns three users. Today that reload cannot happen at all. Under the new lines, the position is clamped to 2 with offset 0, so the last user is shown at the top of the list.

Things that stay as they are include the request path and method, the extras read from the intent, and the extras put on the EvaluateActivity intent ("id", "title" and a "type" of 7). The role lookup and the label drawable handling are also unchanged. The only caller creates the fragment with new Detail() and replaces it into the activity's layout. That keeps working, because nothing about construction or the public surface changes. A recreated fragment starts a fresh load from initLayout anyway, so the new flags do not need to survive recreation.

I also correct the class header comment, which describes the screen as a one-time fill. It should now say that returning from EvaluateActivity, or resuming after a failed request, loads both tabs again while the lists keep their place. The comment in getStatusAll about block and unblock still holds. I extend it with the single-request rule.

A test should pin down six behaviours. The first onResume after creation does not start a second request. Starting an evaluation and then resuming starts exactly one new request. A failure followed by a resume retries. A response arriving after detach fills nothing. After a reload, a row whose answer date became non-empty hides its evaluate button, and the list's first visible position is preserved, or clamped when the list shrinks. For the progress bar, a status 2 response followed by a response with another status should leave barResult visible.

@@ -4,7 +4,8 @@
  * builds Utils from it, sets the action bar title, reads the starting intent's extras and calls
  * initLayout, which wires the tab switches and the close icon before starting the request.
  * handleStatus parses the response, stores the process status and then builds both tabs. Rows in
- * tab one whose answer date is empty can open EvaluateActivity.
+ * tab one whose answer date is empty can open EvaluateActivity. Coming back from it, or resuming
+ * after a failed request, loads both tabs again while each list keeps its scroll position.
  */
 package biz.zenlafen.pma.fragments.process360;
 
@@ -62,6 +63,15 @@
      * Copied from the host Process360Activity in initTab2 and passed to the role label lookup.
      */
     Boolean mergeProcess = false;
+    /**
+     * Set when an evaluation is opened from tab one or when a status request fails, so that the
+     * next onResume loads both tabs again; cleared when that reload starts.
+     */
+    boolean reloadPending = false;
+    /**
+     * True while a status request runs, so a resume during a load does not start a second one.
+     */
+    boolean requestRunning = false;
 
     @Nullable
     @Override
@@ -101,6 +111,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from EvaluateActivity, or after a failed request: the answered row and the
+        // progress may have changed, so both tabs are loaded again. A resume while a request is
+        // still running keeps the flag for the next resume.
+        if (reloadPending && !requestRunning && fragmentView != null) {
+            reloadPending = false;
+            getStatusAll();
+        }
     }
 
     @Override
@@ -151,6 +169,12 @@
     }
 
     private void getStatusAll() {
+        // Only one request runs at a time, so the layout is never blocked twice for one unblock.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+
         // Blocks the layout while the request runs. Both callbacks unblock it, so it is released
         // on success and on failure alike.
         utils.blockLayout();
@@ -158,13 +182,22 @@
         new GlobalAsyncTask(fragmentActivity, new OnEventListener<String>() {
             @Override
             public void onSuccess(String result) {
+                requestRunning = false;
                 utils.unblockLayout();
+                // A reload may finish after the user has left the screen; there is nothing to
+                // fill then.
+                if (!isAdded() || fragmentActivity == null) {
+                    return;
+                }
                 handleStatus(result);
             }
 
             @Override
             public void onFailure(Exception e) {
+                requestRunning = false;
                 utils.unblockLayout();
+                // The lists keep what they show, and the next resume tries again.
+                reloadPending = true;
             }
         }, "process/"+extra.getString("processId", "0")+"/status/all", "GET", "").execute();
     }
@@ -264,6 +297,9 @@
                                 intent.putExtra("id", answerIds.get(position));
                                 intent.putExtra("title", names.get(position));
                                 intent.putExtra("type", 7);
+                                // Both tabs are loaded again when the user comes back, so the
+                                // answered row loses its button and the progress moves on.
+                                reloadPending = true;
                                 fragmentActivity.startActivity(intent);
                             }
                         });
@@ -271,7 +307,7 @@
                     return view;
                 }
             };
-            listView.setAdapter(adapter);
+            setAdapterKeepingPosition(listView, adapter);
         } catch (Exception ex) {
 
         }
@@ -286,10 +322,12 @@
             // Status 2 hides the progress bar entirely, and any other status shows it; e.g.
             // progress 40 gives the text "%40 " followed by the completed string, and a bar with
             // layout weight 40.
+            LinearLayout barResult = fragmentView.findViewById(R.id.barResult);
             if (processStatus == 2) {
-                LinearLayout barResult = fragmentView.findViewById(R.id.barResult);
                 barResult.setVisibility(View.GONE);
             } else {
+                // Shown explicitly, since a reload runs on the same views as the first load.
+                barResult.setVisibility(View.VISIBLE);
                 String progress = "%"+records.optInt("progress")+" "+getString(R.string.completed);
                 TextView resultText = fragmentView.findViewById(R.id.resultText);
                 resultText.setText(progress);
@@ -391,9 +429,32 @@
                     return view;
                 }
             };
-            listView.setAdapter(adapter);
+            setAdapterKeepingPosition(listView, adapter);
         } catch (Exception ex) {
 
         }
     }
+
+    /**
+     * Sets the adapter while keeping the list's first visible row and its offset, so a reload
+     * after an evaluation does not throw the user back to the top. A list that was never scrolled
+     * gives position 0 and offset 0 and is left as it is.
+     */
+    private void setAdapterKeepingPosition(ListView listView, SimpleAdapter adapter) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(adapter);
+
+        if (adapter.getCount() == 0 || (position == 0 && offset == 0)) {
+            return;
+        }
+        // A shorter list after the reload shows its last row instead of a position that is gone.
+        if (position >= adapter.getCount()) {
+            position = adapter.getCount() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
 }
